Registering a data change listener under a key that once belonged to a listener now garbage collected fails with "Already there" until some dispatch happens to notice the dead listener. Screens that are closed and reopened between two data changes therefore cannot register again. A rejected registration also has a side effect today: the listener is queued anyway, so it still receives events and can keep the duplicate key reserved. A key should count as taken only while its listener is alive, and a rejected listener should leave no trace.

The dispatcher records every listener key in registeredKeys so that no two live listeners share a key. Keys are removed in only one place: the block at the end of dispatch. That block runs only when the loop has found at least one collected reference, that is, when bad > 0. Between two dispatches, registeredKeys still holds the keys of listeners that the garbage collector has already reclaimed.

addListener checks registeredKeys.contains(key) and throws IllegalArgumentException when the key is there. It never asks whether the listener that owns the key is still alive. A common pattern is a view that registers a listener, is closed and collected, and is opened again before any data change fires. That pattern fails even though the old listener is gone. Take a listener with key "area" that was added, then dropped and collected, with no dispatch since. A second addListener with a new listener keyed "area" throws "Already there area" today. The header comment says keys are pruned "whenever collected listeners are found", but only dispatch ever looks for them.

There is a second fault in the same method. The WeakReference goes into pendingListeners before the key check. When the check throws, the rejected listener is already queued. The next dispatch moves it into listeners and hands it to the consumer, so the caller that got the exception still gets events. Because it sits in pendingListeners and later in listeners, the pruning block also collects its key into currentKeys. Suppose listener A holds "x" and listener B asks for "x". B is refused but queued. After A is collected, B's entry keeps "x" in registeredKeys with no legitimate owner behind it.

The ordering fix is simple. Read the key and decide first, and queue the reference only after the key has been accepted and recorded. A rejected call then changes nothing: it is not in pendingListeners and its key is not added. When getKey throws, nothing is queued either, which is a small improvement over today.

For the stale key, I want addListener to do on demand what dispatch does after its loop, but only when there is a conflict. The common path, a fresh key, should cost no more than today. When registeredKeys already contains the key, I rebuild the set of keys from live listeners, drop the keys that are missing, and check again. If the key is still present, its owner is alive and the call throws with the same "Already there " message as now. Otherwise the key is free and registration goes ahead, with a FINE log noting that a collected listener's key is being reused.

The pruning code in dispatch already does this, inside an anonymous block. I move it unchanged into a private static method and call it from both places. dispatch still calls it only when bad > 0, after removeAll and staleReferences.clear(), so its behaviour does not change. The "Missing: " log lines and the way currentKeys is built from StreamEx.of(listeners).append(pendingListeners) stay as they are.

One option the code suggests is to have addListener fully clean up, removing dead WeakReferences from listeners as dispatch does. That is unsafe. addListener can be called from inside a consumer callback on the dispatching thread, and the monitor is reentrant, so it gets in. Any structural change to listeners there would break the outer for loop with a ConcurrentModificationException. The pruning method only reads listeners and pendingListeners through a fresh stream and changes nothing but registeredKeys, which dispatch does not iterate. It is therefore safe at any point, including mid-dispatch. Dead references stay in listeners until the next dispatch removes them, which costs nothing because a null referent is skipped and never delivered.

Another option is to make registeredKeys map keys to weak references and check the referent directly. That changes the meaning of the field and duplicates state already held in the two collections. Rebuilding from live listeners matches the existing code and stays correct if the same key ends up in several places.

Edge cases. During a dispatch, the listener being processed is held strongly by the local dcl, so it counts as live and its key cannot be taken by a callback. A listener added earlier in the same dispatch is in pendingListeners, and pruning reads that set, so its key is kept. A listener that is collected but whose reference is still in listeners has a null referent and contributes no key, which is the point. Pruning also drops every other stale key it finds, not only the one asked for. This simply brings forward what the next dispatch would have done.

The only behaviour a caller notices: addListener no longer throws for a key whose previous owner has been collected, and a call that does throw no longer leaves the listener subscribed. Duplicate keys among live listeners are still rejected with the same exception type and message. Registration still logs "Adding DataChangeListener " and the FINE logs in dispatch are unchanged. The header comment, which claims pruning happens whenever collected listeners are found, gets reworded to say when it actually happens. The comment in addListener describes the reuse case and the new order.

A test should register a listener with key "k", drop the strong reference and force collection (System.gc in a loop until a probe WeakReference clears). It should then register a new listener with "k" without dispatching and expect no exception. A second test registers live A with "x", expects addListener(B with "x") to throw, then dispatches a recording consumer and checks that only A was seen. A third case registers from inside a consumer while a collected key is pending, to confirm no ConcurrentModificationException. The tests must keep strong references to live listeners, or collection makes the results flaky.

@@ -3,7 +3,9 @@
  * a consumer on dispatch. New listeners go into a pending set and join the main list only at the
  * start of the next dispatch, so registering from inside a callback never changes the list being
  * iterated. All state is static and guarded by the pendingListeners monitor. registeredKeys
- * enforces unique listener keys and is pruned whenever collected listeners are found.
+ * enforces unique listener keys among live listeners. Keys of collected listeners are pruned
+ * when a dispatch finds collected references, and also when addListener meets a recorded key,
+ * so a key whose owner is gone can be registered again without waiting for a dispatch.
  */
 package SourceFile;
 
@@ -76,28 +78,7 @@
                 staleReferences.clear();
 
                 // Keys of collected listeners are dropped from registeredKeys.
-                {
-                    // Keys are gathered from live listeners in both the main list and the pending
-                    // set, so a listener added by a callback during this dispatch keeps its key.
-                    HashSet<String> currentKeys = new HashSet<>();
-                    for (WeakReference<DataChangeListener> ref : StreamEx.of(listeners).append(pendingListeners).toList()) {
-                        DataChangeListener dcl = ref.get();
-                        if (dcl != null) {
-                            currentKeys.add(dcl.getKey());
-                        }
-                    }
-
-                    // Dropping a collected listener's key lets a new listener register with that
-                    // key again.
-                    for (Iterator<String> it = registeredKeys.iterator(); it.hasNext(); ) {
-                        String key = it.next();
-                        if (!currentKeys.contains(key)) {
-                            logger.log(Level.FINE, "Missing: " + key);
-                            it.remove();
-                        }
-                    }
-
-                }
+                pruneRegisteredKeys();
             }
 
             activeDispatch = null;
@@ -106,17 +87,50 @@
 
     public static void addListener(DataChangeListener aListener) {
         synchronized (pendingListeners) {
-            WeakReference<DataChangeListener> ref = new WeakReference<>(aListener);
-            pendingListeners.add(ref);
-
-            // A key already in registeredKeys makes this call throw IllegalArgumentException.
+            // A key held by a live listener makes this call throw IllegalArgumentException. The
+            // check comes before queueing, so a rejected listener never receives events.
             String key = aListener.getKey();
             if (registeredKeys.contains(key)) {
-                throw new IllegalArgumentException("Already there " + key);
+                // The owner may have been collected without a dispatch since; prune and re-check.
+                pruneRegisteredKeys();
+                if (registeredKeys.contains(key)) {
+                    throw new IllegalArgumentException("Already there " + key);
+                }
+                logger.log(Level.FINE, "Reusing key of collected DataChangeListener " + key);
             }
 
             logger.log(Level.FINE, "Adding DataChangeListener " + key);
             registeredKeys.add(key);
+
+            WeakReference<DataChangeListener> ref = new WeakReference<>(aListener);
+            pendingListeners.add(ref);
+        }
+    }
+
+    /**
+     * Drops from registeredKeys every key whose listener has been collected. Only reads listeners
+     * and pendingListeners, so it is safe while dispatch iterates the main list. Caller holds the
+     * pendingListeners monitor.
+     */
+    private static void pruneRegisteredKeys() {
+        // Keys are gathered from live listeners in both the main list and the pending
+        // set, so a listener added by a callback during a dispatch keeps its key.
+        HashSet<String> currentKeys = new HashSet<>();
+        for (WeakReference<DataChangeListener> ref : StreamEx.of(listeners).append(pendingListeners).toList()) {
+            DataChangeListener dcl = ref.get();
+            if (dcl != null) {
+                currentKeys.add(dcl.getKey());
+            }
+        }
+
+        // Dropping a collected listener's key lets a new listener register with that
+        // key again.
+        for (Iterator<String> it = registeredKeys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (!currentKeys.contains(key)) {
+                logger.log(Level.FINE, "Missing: " + key);
+                it.remove();
+            }
         }
     }
 
